The duration wheel exposes only a raw label index. Anyone who wants minutes has to know that index v means (v+1)*15 minutes, and that arithmetic is repeated around the app. Selecting a known duration, such as 50 or 90 minutes, also means doing the conversion by hand, with nothing to round values between steps or to keep out-of-range values off the wheel. The picker should let callers read and set the selection directly in minutes, and read the selected label as text. Existing code that works with indices must keep working unchanged.

Today the picker's only output is `durationNumberPicker`, a public NumberPicker whose value is an index into 96 Persian labels. The class comment and the field's javadoc both spell out the convention: index i stands for (i+1)*15 minutes, so index 3 is 60 minutes and index 95 is 24 hours. The convention lives only in comments and in the order of the labels array. Nothing in the class turns an index into minutes or minutes into an index.

Callers across the app reach through to the wheel. They call `getValue()` and `setValue(...)` and pull `getDisplayedValues()` to find the matching label. In the dialogs that pick a reservation or service duration, the stored duration is passed straight back into `setValue`. That means the saved field is probably an index rather than minutes. Any screen that needs real minutes, for example to compute an end time, has to redo the (v+1)*15 step itself.

I want the picker itself to own that mapping. The class gets a public `MINUTES_PER_STEP` constant of 15 and a static `indexToMinutes(int)` that returns (index + 1) * MINUTES_PER_STEP. Around those sit an instance `minutesToIndex(int)`, `getDurationInMinutes()`, `setDurationInMinutes(int)`, and `getDurationLabel()`, which returns the displayed string for the current value. The wheel field stays public and untouched. Every existing `durationNumberPicker.getValue()`, `setValue(...)` and `getDisplayedValues()` call keeps compiling and returns exactly what it returns now. Persisted durations stay indices, so no saved data or server contract changes.

`indexToMinutes` can be static because it depends only on the step size. The reverse direction cannot be, because it has to clamp to the wheel's real bounds. Those bounds come from `durationNumberPicker.getMinValue()` and `getMaxValue()`, not from a hard-coded 95. In the constructor the max is derived from the labels array length. Reading it back from the wheel keeps the conversion in step if labels are ever added or removed.

Rounding matters for minute values that do not land on a step. I divide by the step as a float and use `Math.round`, which picks the nearest step count. Then I subtract one to get an index. Because the step is an odd number of minutes, a whole-minute input can never fall exactly halfway between two labels. That means rounding ties do not arise in practice. For example, 22 minutes gives 1.47 steps, which rounds to 1 and selects index 0 (15 minutes). 23 minutes gives 1.53, which rounds to 2 and selects index 1 (30 minutes).

Clamping needs a bit of care with extreme inputs. A naive `Math.round(...) - 1` would not overflow even for Integer.MIN_VALUE: dividing an int by 15 keeps the step count far above Integer.MIN_VALUE, so `Math.round` never saturates and subtracting one cannot wrap. Even so, I first take `Math.max(steps, 1)` before subtracting, so the smallest possible index is 0. Only after that do I clamp between the wheel's min and max. Zero or negative minutes select the first label (15 minutes), and anything beyond 24 hours selects the last one.

Two worked examples. With the present code, a caller holding 60 minutes has to compute 60/15 - 1 = 3 itself before calling `setValue(3)`. With the new code, `setDurationInMinutes(60)` computes round(4.0) = 4 steps, giving index 3, the "1 ساعت" label, and `getDurationInMinutes()` then returns (3+1)*15 = 60. For an off-step value, `setDurationInMinutes(50)` gives 3.33 steps, which rounds to 3, so index 2 is selected and `getDurationInMinutes()` reports 45. For an oversized value, `setDurationInMinutes(2000)` gives 133 steps, index 132, which clamps to 95, and the result reads back as 1440.

The constructor currently selects the initial value with `durationNumberPicker.setValue(1)` and a comment saying that index 1 is the 30-minute label. I want that default written in minutes, as `setDurationInMinutes(30)`, so the intent is visible without knowing the index rule. The call runs after the displayed values and the max have been set, so `minutesToIndex` sees the full 0..95 range. It resolves to index 1 exactly as before, and the initial selection does not change. I update the comment beside it to say so.

I considered making the wheel value itself mean minutes, with a min of 1 and a formatter, instead of keeping indices. That would break every caller that stores and restores indices through `setValue(timeReserve.duration)` and similar calls. It would also change the meaning of data that is probably already saved. Keeping indices as the wheel's native value and layering minute accessors on top is the compatible route.

I also thought about wiring the nested `OnDateChangedListener` or the stored `mListener` to fire with minutes. The stored listener is typed by another class's interface, whose signature I would have to check first. Firing callbacks is also a separate behaviour from reading and writing the value. So I leave the listener plumbing alone and keep this change to conversion and accessors.

`getDurationLabel()` indexes `getDisplayedValues()` by the current value. Since the constructor attaches the 96 labels and the value is always kept within 0..max, that lookup cannot go out of bounds. `setDisplayPersianDate` only reasserts the same range and value, so it does not break this. Two comments need updating so they stay true: the class header gains a sentence about reading and setting the selection in minutes, with rounding and clamping, and the wheel field's javadoc points readers to the minute accessors.

A test should pin down several cases. `indexToMinutes(0)` should be 15, `indexToMinutes(3)` should be 60 and `indexToMinutes(95)` should be 1440. `minutesToIndex` should map 15, 60 and 1440 to 0, 3 and 95, and should round 22 and 23 to indices 0 and 1. It should clamp 0, a negative value, Integer.MIN_VALUE, 2000 and Integer.MAX_VALUE to the ends. A freshly built picker should still have value 1, report 30 minutes, and return the "30 دقیقه" label. Finally, round-tripping every index through minutes and back should return the same index.

@@ -2,8 +2,10 @@
  * Builds a one-wheel duration picker inside this LinearLayout by inflating a layout, styling its
  * NumberPicker through reflection, and loading 96 Persian labels for durations from 15 minutes to
  * 24 hours in 15-minute steps. The wheel's integer value is an index into those labels, and index
- * i stands for (i+1)*15 minutes, so index 3 is 60 minutes and index 95 is 24 hours. The
- * constructor does all the setup. setDisplayPersianDate records year bounds taken from a
+ * i stands for (i+1)*15 minutes, so index 3 is 60 minutes and index 95 is 24 hours. Callers can
+ * also read and set the selection in minutes, with off-step or out-of-range minute values
+ * rounded to the nearest label and clamped to the wheel's ends. The constructor does all the
+ * setup. setDisplayPersianDate records year bounds taken from a
  * PersianCalendar, but it only reasserts the wheel's existing index range and value. The styling
  * helpers look up private NumberPicker fields by name and do nothing, or return false, when those
  * lookups fail.
@@ -40,7 +42,8 @@
 
     /**
      * Public so callers can read the selected label index straight from the wheel; a value v means
-     * (v+1)*15 minutes.
+     * (v+1)*15 minutes. getDurationInMinutes and setDurationInMinutes do that arithmetic for
+     * callers that work in minutes.
      */
     public NumberPicker durationNumberPicker;
     private TextView descriptionTextView;
@@ -62,6 +65,12 @@
      * equal the given year.
      */
     private int yearRange;
+
+    /**
+     * Minutes covered by one step of the wheel; index i stands for (i + 1) * MINUTES_PER_STEP
+     * minutes.
+     */
+    public static final int MINUTES_PER_STEP = 15;
 
     /**
      * The callback used to indicate the Duration has been set.
@@ -280,8 +289,8 @@
         // Without wrapping, scrolling stops at 15 minutes at one end and 24 hours at the other
         // instead of looping.
         durationNumberPicker.setWrapSelectorWheel(false);
-        // The initial selection is index 1, the 30-minute label.
-        durationNumberPicker.setValue(1);
+        // The initial selection is 30 minutes, which resolves to index 1, the 30-minute label.
+        setDurationInMinutes(30);
         durationNumberPicker.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // The TypedArray is only released here; no attribute is read from it, and recycling
         // returns it for reuse.
@@ -299,6 +308,56 @@
         // The listener is only stored here; the callback is typed by PersianDatePicker's
         // interface.
         this.mListener = mListener;
+    }
+
+    /**
+     * Converts a wheel index into the number of minutes its label stands for.
+     *
+     * @param index a value of durationNumberPicker
+     * @return (index + 1) * MINUTES_PER_STEP
+     */
+    public static int indexToMinutes(int index) {
+        return (index + 1) * MINUTES_PER_STEP;
+    }
+
+    /**
+     * Converts a number of minutes into the index of the closest duration label. Values between
+     * two labels go to the nearer one, and values outside the wheel's range are clamped to its
+     * first or last label.
+     *
+     * @param minutes the duration in minutes
+     * @return an index between the wheel's min and max values
+     */
+    public int minutesToIndex(int minutes) {
+        int steps = Math.round(minutes / (float) MINUTES_PER_STEP);
+        // Clamping the step count before subtracting keeps very negative inputs from wrapping
+        // around to the top of the range.
+        int index = Math.max(steps, 1) - 1;
+        index = Math.max(index, durationNumberPicker.getMinValue());
+        return Math.min(index, durationNumberPicker.getMaxValue());
+    }
+
+    /**
+     * @return the selected duration in minutes, from 15 for the first label to 1440 for the last
+     */
+    public int getDurationInMinutes() {
+        return indexToMinutes(durationNumberPicker.getValue());
+    }
+
+    /**
+     * Selects the label closest to the given duration.
+     *
+     * @param minutes the duration in minutes; rounded to the nearest step and clamped to the wheel
+     */
+    public void setDurationInMinutes(int minutes) {
+        durationNumberPicker.setValue(minutesToIndex(minutes));
+    }
+
+    /**
+     * @return the displayed label of the selected duration
+     */
+    public String getDurationLabel() {
+        return durationNumberPicker.getDisplayedValues()[durationNumberPicker.getValue()];
     }
 
     /**
